The tlq link router tests only cover part of what the router has to handle. Blank ids are checked for articles but not for recipes or questions. Nothing checks links with no id parameter at all, an id under another screen's parameter, an unknown path, or a host with no path. No test makes sure that web links on the same host are not sent to the router, or that the router quietly closes when it is started without a link. I want these cases covered, so that a careless change to the router or the manifest shows up in the tests.

Today the deepLink test does two things. First it builds a VIEW intent for the article link with aId=2, checks that the package manager resolves it to SchemeHandleActivity, and follows the screen the router starts to find the title 怎样让宝宝睡个整觉. Second, it loops over a small table of link and expectation pairs. For each link it starts the router, asserts that it is finishing, and compares the short class name plus the first extra's value with the expectation, or with an empty string when nothing started. The table has five rows: a recipe and a question with ids, an article with a blank id, an article path with an extra slash, and another host.

That table tests the refusal rules unevenly. The blank-id case exists only for articles, so a router that checks aId carefully but passes an empty rId or qId straight to the recipe or question screen would pass. A link with no query at all, such as tlq://www.deeplink.example/recipeDetails, is never tried. That is a different case from a blank id, because the parameter lookup gives null rather than an empty string. Nothing tries a link that carries the right id under the wrong parameter name, for example articleDetails?qId=1, or a path the router does not know. The manifest side is checked only in the positive direction, and only for the article link.

There is also a weakness in how a row is judged. The loop takes getNextStartedActivity once. If the router started two screens for one link, the test would read the first and never notice the second. A router that opened the article and then, by a fall-through, opened a second screen as well would still pass every row.

The fix I want stays inside the test's job: more rows and a few focused tests for the router. Each new row and test states one thing the router must or must not do for one link. I don't want to retune the existing assertions. Every current check stays: the resolveActivity comparison, the followed title, the finishing assertion and all five original rows.

The loop body is about to be needed from more than one test, so I move it into an instance method, route, placed right before deepLink in the same way that write and share sit before the tests that use them. It starts the router with a VIEW intent for the link and asserts, with the link as the message, that the router is finishing. It returns an empty string if nothing started. Otherwise it first asserts that a second getNextStartedActivity call gives null, which makes it a rule that one link starts at most one screen, and then returns the same short class name plus first extra string as before. I make it an instance method rather than static because I'm not certain that start is static in JobBase. An instance method can call it either way.

For the manifest side, I add a static helper, handlers. It asks the package manager through queryIntentActivities for every activity that offers to view a given link and returns their names. I use that rather than a bare null check on resolveActivity. Another activity in the app might rightly take https links, and then resolveActivity could return something that is neither null nor the router. The question the test actually asks is whether the router is among the handlers, so a contains check on the list is exact. This needs ResolveInfo, List and ArrayList imports. The negative checks read best with assertFalse, so that static import is needed too.

With handlers in place, deepLink also checks that the recipe and question links, not just the article link, are offered to SchemeHandleActivity. The existing resolveActivity line for the article stays as it is.

The table grows in a regular way. It first gets the article with aId=2 as a positive row, expecting .ui.raisebaby.knowledge.ArticleDetailsActivity2. That follows from ArticleDetailsActivity living under ui.raisebaby.knowledge, and from the router probably passing the id as the screen's only extra, the way the other tests start it with articleId alone. Then come blank ids for recipe and question, all three paths with no query, an article link carrying qId and a recipe link carrying aId, an unknown userDetails path, and the bare host with no path. All of these expect nothing to start. The comment over the table names these new kinds of refusal, and the example comment about the recipe row now speaks of route doing the joining. The assertion now passes link[0] as the message, so a failing row names itself instead of only showing the two strings.

Two examples show the difference. For tlq://www.deeplink.example/recipeDetails?rId= the current test has no row at all, so a router that started RecipeDetailActivity with an empty extra would go unnoticed. Under the new table route must return "". A router doing that would return ".ui.raisebaby.recipe.RecipeDetailActivity", and the assertion fails with the link as its message. For tlq://www.deeplink.example/articleDetails?aId=2 the current loop never sees the link. Under the new table route returns ".ui.raisebaby.knowledge.ArticleDetailsActivity2" for a correct router. If the router also started a second screen, the added null check in route would fail.

Three new tests follow deepLink. deepLinkNamesTheArticle opens aId=2 and then aId=1 through the router and follows each. The first screen must show 怎样让宝宝睡个整觉 and the second must not. This catches a router that ignores the id, which a class-name check alone would miss. It then signs in and checks that route gives the same answer for aId=2, so the router's choice does not depend on whether anyone is logged in. deepLinkFilter checks that https, http and a look-alike tlqs scheme on the deep-link host are not offered to the router, which pins down that the manifest filter is tied to the tlq scheme. deepLinkWithoutLink starts the router once with no intent data at all and once with a VIEW intent that has no data. Both times it must finish and start nothing. That is the case where a router reading getData without care would probably crash.

Some edge cases need thought. The host-only link is written as h itself, tlq://www.deeplink.example/, whose path is "/". That is neither a known path nor an extra slash after one, so it tests the default branch. The other-host row stays a direct start of the router rather than a manifest check, as in the present test. The current lines suggest the router, not the manifest, is what refuses foreign hosts, and I don't want to assert a filter that probably isn't there. Calling login partway through a test is new for these tests, but the others call it freely before acting, so it should hold.

The header comment is updated to say that route and handlers hold the router steps, and that the router tests now cover refusals of each kind. That way the file's summary stays true.

@@ -3,7 +3,9 @@
  * web viewer and where its back arrow leads, and the tlq link router. Tests start a screen and act
  * on it, then use follow to take the screen that the action started. They check visible texts,
  * toasts and server answers. write and share hold the repeated steps of posting through the
- * comment form and picking a share entry.
+ * comment form and picking a share entry; route and handlers hold handing a link to the router and
+ * asking the package manager who takes it. The router tests also cover links it must refuse:
+ * missing or blank ids, wrong parameters, unknown paths, other schemes and intents without a link.
  */
 package com.selvoro.tlq.common;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -32,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,7 +181,35 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** tlq:// links open the article, recipe and question they name; no id, another path or host opens nothing; the router itself closes. */
+    /** Names every activity the package manager offers for viewing {@code link}. */
+    static List<String> handlers(String link) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Hands {@code link} to the router and names what it started: the short class name joined to
+     * the value of the started intent's first extra, or an empty string when nothing started.
+     */
+    String route(String link) {
+        SchemeHandleActivity handler = start(SchemeHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // The router finishes itself for every link, whether it starts a screen or not.
+        assertTrue(link, handler.isFinishing());
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        if (next == null) {
+            return "";
+        }
+        // One link starts at most one screen.
+        assertNull(link, shadowOf(handler).getNextStartedActivity());
+        return next.getComponent().getShortClassName()
+                + next.getExtras().getString(next.getExtras().keySet().iterator().next());
+    }
+
+    /** tlq:// links open the article, recipe and question they name; no id, a wrong parameter, another path or host opens nothing; the router itself closes. */
     @Test
     public void deepLink() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tlq://www.deeplink.example/articleDetails?aId=2"));
@@ -182,23 +217,61 @@
         // manifest maps it there.
         assertEquals(SchemeHandleActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // The recipe and question links must reach the router the same way.
+        for (String path : new String[]{"recipeDetails?rId=3", "questionDetails?qId=1"}) {
+            assertTrue(path, handlers("tlq://www.deeplink.example/" + path).contains(SchemeHandleActivity.class.getName()));
+        }
         assertTrue(texts(follow(start(SchemeHandleActivity.class, view))).contains("怎样让宝宝睡个整觉"));
         String h = "tlq://www.deeplink.example/";
         // Each pair holds a link and the expected short class name joined to the value of the
         // started intent's first extra. An empty expectation means nothing is started, as for a
-        // blank id, an extra slash in the path or another host.
-        String[][] links = {{h + "recipeDetails?rId=3", ".ui.raisebaby.recipe.RecipeDetailActivity3"},
+        // blank or missing id, an id under another screen's parameter, an extra slash in the path,
+        // a path the router does not know or another host.
+        String[][] links = {{h + "articleDetails?aId=2", ".ui.raisebaby.knowledge.ArticleDetailsActivity2"},
+                {h + "recipeDetails?rId=3", ".ui.raisebaby.recipe.RecipeDetailActivity3"},
                 {h + "questionDetails?qId=1", ".ui.raisebaby.qa.QuestionDetailActivity1"}, {h + "articleDetails?aId=", ""},
-                {h + "articleDetails/?aId=2", ""}, {"tlq://www.other.example/articleDetails?aId=2", ""}};
+                {h + "recipeDetails?rId=", ""}, {h + "questionDetails?qId=", ""},
+                {h + "articleDetails", ""}, {h + "recipeDetails", ""}, {h + "questionDetails", ""},
+                {h + "articleDetails?qId=1", ""}, {h + "recipeDetails?aId=2", ""},
+                {h + "articleDetails/?aId=2", ""}, {h + "userDetails?aId=2", ""}, {h, ""},
+                {"tlq://www.other.example/articleDetails?aId=2", ""}};
         for (String[] link : links) {
-            SchemeHandleActivity handler = start(SchemeHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])));
-            // The router finishes itself for every link, whether it starts a screen or not.
-            assertTrue(handler.isFinishing());
-            Intent next = shadowOf(handler).getNextStartedActivity();
-            // For the recipe link this joins .ui.raisebaby.recipe.RecipeDetailActivity and the id
+            // For the recipe link route joins .ui.raisebaby.recipe.RecipeDetailActivity and the id
             // 3.
-            assertEquals(link[1], next == null ? "" : next.getComponent().getShortClassName()
-                    + next.getExtras().getString(next.getExtras().keySet().iterator().next()));
+            assertEquals(link[0], link[1], route(link[0]));
+        }
+    }
+
+    /** a second tlq link opens the article it names, not the one opened before it; signing in changes nothing. */
+    @Test
+    public void deepLinkNamesTheArticle() {
+        String h = "tlq://www.deeplink.example/articleDetails?aId=";
+        String first = texts(follow(start(SchemeHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(h + "2")))));
+        String second = texts(follow(start(SchemeHandleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(h + "1")))));
+        assertTrue(first, first.contains("怎样让宝宝睡个整觉"));
+        assertFalse(second, second.contains("怎样让宝宝睡个整觉"));
+        // Signed in, the same link still opens the same article.
+        login("13800000001");
+        assertEquals(".ui.raisebaby.knowledge.ArticleDetailsActivity2", route(h + "2"));
+    }
+
+    /** web links and other schemes on the deep-link host are not offered to the router. */
+    @Test
+    public void deepLinkFilter() {
+        for (String link : new String[]{"https://www.deeplink.example/articleDetails?aId=2",
+                "http://www.deeplink.example/articleDetails?aId=2", "tlqs://www.deeplink.example/articleDetails?aId=2"}) {
+            assertFalse(link, handlers(link).contains(SchemeHandleActivity.class.getName()));
+        }
+    }
+
+    /** the router started without any link closes and opens nothing. */
+    @Test
+    public void deepLinkWithoutLink() {
+        SchemeHandleActivity[] routers = {start(SchemeHandleActivity.class),
+                start(SchemeHandleActivity.class, new Intent(Intent.ACTION_VIEW))};
+        for (SchemeHandleActivity router : routers) {
+            assertTrue(router.isFinishing());
+            assertNull(shadowOf(router).getNextStartedActivity());
         }
     }
 }
